Sharing to the parent circle only offers one checkbox per class. A teacher or head who wants to post a link to every class has to tick each class one by one, and with many classes that is slow and easy to get wrong.

The class picker should offer a "select all" choice in front of the classes whenever there is more than one. Checking it should select every class. Unchecking it should clear them all. It should also follow manual changes: it shows checked only while every class is checked.

With a single class the screen should look and behave as it does today, and sending should be unchanged.

Today showClass copies each department name into an array in list order and hands it to a TagAdapter. getView turns every position into a row through initButton, so tag position i always means departs.get(i). Each row inflates share_qzq_class_layout and gets a name and an unchecked CheckBox, and the row and the box are both tagged with the index. The box's OnCheckedChangeListener adds the department id to departIds or removes it. A row click flips the box and then repeats the same update, and the contains checks make the repeat harmless. The only way to pick several classes is one tap per class. Nothing on the screen selects everything at once, although sharing to all classes is probably the most common case for a school-wide link.

The screen has no spare control to host a select-all switch. The right title button is already the send action, and the layout can't gain a new view from this class alone. The FlowLayout, though, already lays out rows built from share_qzq_class_layout. The cleanest place for select-all is one more tag of the same kind, put in front of the class tags. It looks like the other choices, sits where the user is already looking, and needs no new resource. The label is a plain string constant written the same way the title text is written in init.

Putting an extra tag first breaks the mapping the existing comment promises, so the mapping has to become explicit. I compute an offset in showClass: 1 when departs has more than one entry, 0 otherwise. The name array becomes departs.size() + offset long, with the select-all label at 0 when the offset is 1. getView sends positions below the offset to the new select-all builder and passes position - offset to initButton. initButton keeps its public signature and its meaning: the index it receives is still a department index. Its tags, and both of its handlers that call departs.get(index), stay correct without change. I rewrite the comment in showClass to describe the shifted mapping.

Why hide select-all when there is only one class? Then it would just duplicate the single checkbox and add a second control with the same effect. Keeping the offset at 0 in that case means the one-class screen is exactly what it is today, and so is the empty case, where showClass still shows nothing and onclickRightNext still refuses to send with "请选择班级".

To check or clear every class, the select-all handler must reach every class CheckBox. I keep them in a CheckBox array sized to departs and created in showClass. initButton stores its box at its department index. An array indexed by department, rather than a growing list, means a second getView call for the same position replaces the stored box instead of adding a duplicate. I don't know for sure whether this FlowLayout calls getView more than once per position, so this is the safer shape. initButton guards against the array being null or too short, because it is public and could be called outside showClass.

The delicate part is the feedback between the two kinds of boxes. Select-all drives the class boxes, and each class box must update select-all. Without care, unchecking one class would set select-all to unchecked programmatically. That would fire select-all's own listener, which would then clear every class. Bulk-checking would cause the reverse: each class box checked in turn would run the refresh, see that not all are checked yet, and uncheck select-all in the middle of the loop. One boolean, updatingSelectAll, covers both cases. The bulk method raises it while it walks the class boxes and lowers it afterwards, then refreshes once. The refresh method returns early while the flag is up, and raises the flag itself while it sets the select-all box, so the select-all listener ignores that programmatic change.

The refresh decides "all checked" by looking at the class boxes, not by comparing departIds.size() with departs.size(). The boxes are what the user sees, and a box that was never built counts as unchecked. CompoundButton updates its checked state before it calls the listener, so when the class listener calls the refresh, the box that just changed already reports its new state.

Setting a box to the state it already has does not fire its listener. So a bulk check skips boxes that are already checked, and departIds is not touched for them. The contains guard still prevents duplicates if anything ever does fire twice. In a bulk check the boxes go in department order, so ids the user had not already picked are added in list order. The field comment on departIds says its order follows the order rows were checked, and I extend it to say that select-all checks them in list order.

The select-all row needs the same tap-anywhere feel as the class rows. Its row click just flips its checkbox, and the listener does the work. The class-row click handler needs no change: its setChecked call already goes through the class listener, which now ends with the refresh.

An example with departs holding three classes A, B and C with ids 11, 12 and 13. Today the tags read A, B, C, and sharing to all three takes three taps that leave departIds as [11, 12, 13]. With the change the tags read 全选, A, B, C. One tap on 全选 checks all three boxes and gives departIds [11, 12, 13]. Tapping B afterwards leaves [11, 13] and turns 全选 off. Tapping B again gives [11, 13, 12] and turns 全选 back on, because every box is checked again. Tapping 全选 from that state clears all three and empties departIds, so send is refused again.

A second example: with one class A whose id is 11, the offset is 0. There is a single tag A at position 0, initButton receives index 0, and a tap gives departIds [11], the same as today. The select-all box stays null, so the refresh called from A's listener returns at once.

Nothing about sending changes. onclickRightNext still passes departIds to shareToQzq, and the ShareEvent handling is untouched. The share intent extras and the arguments sent to the feed manager are the same, so the server sees the same request shape. The existing test reaches this screen through the share menu and gets the same activity class. If it checks a class by tag position, it would now have to skip the select-all tag when there are several classes, and that probably still has to be checked.

A test should pin down several things. With several departments the first tag is select-all and the class tags follow in department order. Checking select-all fills departIds with every id and checks every box. Unchecking one class turns select-all off but leaves the other ids. Checking that class again turns select-all back on. Unchecking select-all empties departIds. With one department no select-all tag appears.

@@ -46,9 +46,19 @@
     private List<Department> departs;
     /**
      * Ids of the currently checked departments. The contains checks before each add keep it free
-     * of duplicates, and its order follows the order in which rows were checked.
+     * of duplicates, and its order follows the order in which rows were checked; select-all checks
+     * the rows it changes in list order.
      */
     private List<Long> departIds = new ArrayList<Long>();
+    // Label of the tag that checks or clears every class at once.
+    private static final String SELECT_ALL_TEXT = "全选";
+    // The select-all box, or null when it is not shown because there is at most one class.
+    private CheckBox selectAllBox;
+    // Class boxes indexed like departs, so select-all can reach every row.
+    private CheckBox[] classBoxes;
+    // Raised while boxes are changed programmatically, so select-all and the class boxes do not
+    // keep re-triggering each other.
+    private boolean updatingSelectAll = false;
     private String TAG = ShareQzqActivity.class.getSimpleName();
 
     // 标题
@@ -115,17 +125,27 @@
     private void showClass() {
         // With no departments no tags are shown, so departIds stays empty and sending is refused.
         if (!CollectionUtils.isEmpty(departs)) {
-            // Names are copied in list order, so tag position i always refers to departs.get(i);
-            // the click handlers rely on this to look up the department.
-            String[] s = new String[departs.size()];
+            // A select-all tag is put in front only when there is more than one class to pick.
+            // Tag position 0 is then that tag and every later position i refers to
+            // departs.get(i - 1); without it, position i refers to departs.get(i). initButton
+            // always receives the department index, which its click handlers rely on.
+            final int offset = departs.size() > 1 ? 1 : 0;
+            classBoxes = new CheckBox[departs.size()];
+            String[] s = new String[departs.size() + offset];
+            if (offset > 0) {
+                s[0] = SELECT_ALL_TEXT;
+            }
             for (int i = 0; i < departs.size(); i++) {
-                s[i] = departs.get(i).getName();
+                s[i + offset] = departs.get(i).getName();
             }
             mFlowLayout.setAdapter(new TagAdapter<String>(s) {
 
                 @Override
                 public View getView(FlowLayout parent, final int position, String s) {
-                    return initButton(s, position);
+                    if (position < offset) {
+                        return initSelectAllButton(s);
+                    }
+                    return initButton(s, position - offset);
                 }
             });
 
@@ -145,8 +165,11 @@
         cb.setChecked(false);
         view.setTag(index);
         cb.setTag(index);
-        // Keeps departIds in step with the box, whether it was toggled directly or through the row
-        // click below.
+        if (classBoxes != null && index >= 0 && index < classBoxes.length) {
+            classBoxes[index] = cb;
+        }
+        // Keeps departIds in step with the box, whether it was toggled directly, through the row
+        // click below or through select-all, and then updates the select-all box.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
@@ -161,6 +184,7 @@
                     if (departIds.contains(data.getDepartmentId()))
                         departIds.remove(Long.valueOf(data.getDepartmentId()));
                 }
+                refreshSelectAll();
             }
         });
 
@@ -184,6 +208,75 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the select-all row. Checking it checks every class box and unchecking it clears them
+     * all; it also follows the class boxes and shows checked only while all of them are checked.
+     */
+    private View initSelectAllButton(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.share_qzq_class_layout, null);
+        final TextView name = (TextView) view.findViewById(R.id.child_name);
+        final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_btn);
+        name.setText(text);
+        cb.setChecked(false);
+        selectAllBox = cb;
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+                // Ignore changes made by refreshSelectAll itself.
+                if (updatingSelectAll) {
+                    return;
+                }
+                setAllClassesChecked(ischeck);
+            }
+        });
+        // Tapping anywhere on the row flips the box; the listener above does the rest.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.setChecked(!cb.isChecked());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Checks or clears every class box. Each box that changes updates departIds through its own
+     * listener; the select-all box is refreshed once at the end.
+     */
+    private void setAllClassesChecked(boolean checked) {
+        if (classBoxes == null) {
+            return;
+        }
+        updatingSelectAll = true;
+        for (CheckBox box : classBoxes) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+        updatingSelectAll = false;
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when every class box is checked. Does nothing
+     * while a bulk change is running or when select-all is not shown.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null || classBoxes == null || updatingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : classBoxes) {
+            if (box == null || !box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        updatingSelectAll = false;
     }
 
     @Override
